When a user picks a wallpaper color, the picker ignores whether the color was actually saved. If the write fails, the swatch still changes, the broadcast still goes out and the preference still accepts the value, so the app shows a color that may be gone after a restart. A failed save should count as a rejected pick: no swatch change, no broadcast, the preference refuses the value, and the app goes on reading the color it had before, or none if none was set. Successful picks must behave as they do today.

The wallpaper branch writes the color with `commit()`, and that call returns a boolean saying whether the write reached the disk. The present code drops it, and its own comment says so. Everything after it runs regardless: the swatch is recolored if it exists, the `action_update_color_wallpaper` broadcast is sent, and the method returns true, which lets the `Preference` store the value too. So the one call that can tell me the pick did not stick has no say in what happens next.

The first step is to make the rest of the branch depend on that result. If the save fails I return false before touching the swatch or building the intent. In `onPreferenceChange`, false means the new value is not accepted, so the `Preference` stays on its old value as well. The banner modes already use false for their own reason, and nothing about them needs to change, because they do not write this setting.

Stopping early is not enough by itself. `commit()` applies the change to the in-memory preferences first and then writes the file, so after a failed write any `getInt` on that key in the same process still gives the new color. The app would refuse the pick on screen and yet read it back as the current setting until the process ends. To reject the pick properly I have to remember what was there before and put it back. That means reading the old state ahead of the write, since afterwards it is already overwritten. The key may also be absent, on a first pick for instance, and then the right thing is to remove it, not to store the fallback 0 as if someone had chosen transparent black. Hence `contains` is asked separately from `getInt`.

For putting the old state back I use `apply()`. The file was not updated by the failed write, so the in-memory value is what needs correcting, and `apply()` does that at once. A second blocking write to storage that has just failed would gain nothing. I also considered switching the main write to `apply()`, which would avoid blocking the calling thread, but it reports no result, so the failure would become impossible to notice. The synchronous `commit()` therefore stays.

Take a stored color of 0xFF000000 and a pick of 0xFFFF0000. If the write succeeds, both the present and the new lines store red, recolor the swatch, broadcast red and return true. If it fails, the present lines turn the swatch red, broadcast red, return true and leave red in memory. The new lines put 0xFF000000 back, leave the swatch alone, send nothing and return false. With no color stored and the same failure, the key ends up absent again.

One side effect is worth knowing. Anything in the process that watches these preferences may see the key change to the new color and then back again after a failure. That is harmless if such a watcher simply reads the current value, but it still has to be checked whether one exists. The listener is attached with mode 2 for the wallpaper picker and with 0 and 1 elsewhere; the constructor stays as it is, so those calls need no attention.

A test should use preferences whose `commit()` can be made to return false. It should pin the false return, the untouched swatch, the missing broadcast, and the restored value both with an earlier color and without one. A success case should confirm that the color is stored, the swatch and broadcast carry it, and the result is true, including when `colorWallpaperSwatch` is null.

@@ -1,12 +1,14 @@
 /*
  * A preference change listener whose mode decides what listener really is. Modes 0 and 1 treat it
  * as a ClickDispatcher4 and apply the new color as the banner's stroke color. Any other mode
- * treats it as a WallpaperPickerActivity that saves the color, shows it and broadcasts it.
+ * treats it as a WallpaperPickerActivity that saves the color and, only once it is stored, shows
+ * it and broadcasts it. A color that cannot be stored is rejected and the earlier one is kept.
  * newValue must be an Integer in every branch, or the cast throws ClassCastException.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -39,9 +41,11 @@
                 WallpaperPickerActivity wallpaperPickerActivity = (WallpaperPickerActivity) this.listener;
                 int unusedValue = WallpaperPickerActivity.M;
                 int intValue2 = ((Integer) newValue).intValue();
-                // commit() writes synchronously on the calling thread before the swatch and
-                // broadcast update, and its result is ignored.
-                PreferenceManager.getDefaultSharedPreferences(wallpaperPickerActivity.getApplicationContext()).edit().putInt("pref_desktop_kk_color_wallpaper", intValue2).commit();
+                // The swatch and broadcast only follow a color that was really stored. Returning
+                // false keeps the Preference itself on its old value too.
+                if (!saveWallpaperColor(wallpaperPickerActivity, intValue2)) {
+                    return false;
+                }
                 View view = wallpaperPickerActivity.colorWallpaperSwatch;
                 // The swatch view may not exist yet, so it is only recolored when present.
                 if (view != null) {
@@ -56,4 +60,28 @@
                 return true;
         }
     }
+
+    /*
+     * Stores the wallpaper color and tells whether it reached the disk. commit() changes the
+     * in-memory preferences even when the write fails, so the earlier state is put back then.
+     */
+    private static boolean saveWallpaperColor(WallpaperPickerActivity activity, int color) {
+        String key = "pref_desktop_kk_color_wallpaper";
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        boolean hadColor = preferences.contains(key);
+        int previousColor = preferences.getInt(key, 0);
+        // commit() writes synchronously on the calling thread; apply() would report no result.
+        if (preferences.edit().putInt(key, color).commit()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (hadColor) {
+            editor.putInt(key, previousColor);
+        } else {
+            editor.remove(key);
+        }
+        // The file was not updated, so correcting the in-memory value is what counts here.
+        editor.apply();
+        return false;
+    }
 }
